The serum creatinine unit row says the same things more than once. Each item tests unitBean.state separately for its icon and for its text colour, so one could be changed without the other. The gaps are separate Spacer elements, and the container needs index arithmetic to avoid a gap after the last unit. The 15.sp text size is written out for both the label and the unit names. Please simplify this so each decision is made once. The row must look and respond to taps exactly as it does today, and the public composables must keep their signatures.

The item composable decides how a selected unit looks in two places. The Image asks whether unitBean.state is true to choose between icon_tool_role_selected and icon_tool_role_normal, and the Text asks the same question again to choose between ThemeColor and ThemeTextColor. A comment above the Image states that the icon and the colour always change together, but only the matching conditions make that true. Someone who adjusts one condition can break the pairing without any compiler complaint.

I therefore want one conditional that yields both values. At the top of SerumCreatinineUnit, a single if on unitBean.state produces a Pair of the icon resource and the text colour, destructured into iconId and textColor. The Image and the text then just use those values. The comment about the two changing together moves with the decision, where the code now enforces it.

Take a bean whose unit is "mg/dL" and whose state is true. Under the present lines, the first condition gives R.mipmap.icon_tool_role_selected and the second gives ThemeColor. Under the new lines, the one condition gives the pair of exactly those two values. With state false, both versions give R.mipmap.icon_tool_role_normal and ThemeTextColor. The content description remains unitBean.unit in either case.

I considered a small class for the selected and normal appearance, but two values used only inside one function do not justify a new type. Two separate vals, each with its own if, would shorten the call sites but would keep the duplicated test, which is the actual weakness. The standard Pair with destructuring is enough, and the names iconId and textColor make the order of its components clear at the point of use.

Moving the read of unitBean.state out of the Row content should not affect recomposition. Row is an inline composable, so its content already belongs to the recomposition scope of SerumCreatinineUnit. Whatever makes the function recompose today therefore makes it recompose afterwards as well, and the state is read once per pass instead of twice.

The second awkwardness is the spacing. Inside an item, a Spacer of 7.dp stands between the Image and the Text. Between items, the container iterates over units.indices, fetches units[index], and emits a 25.5.dp Spacer only when index differs from units.size - 1. All of that index handling exists just to leave out the gap after the last element, which is what Arrangement.spacedBy does by definition. Both Rows currently use Arrangement.Start, so replacing it with spacedBy is a natural fit.

With three units, the present loop emits an item, a Spacer, an item, a Spacer and an item, because the condition holds for indices 0 and 1 and fails for index 2. That is two gaps of 25.5.dp. With spacedBy(25.5.dp), the Row has three children and puts the same 25.5.dp between each neighbouring pair, which again makes two gaps. The loop becomes a plain iteration over units, still in list order and still passing the same onClick to every item.

The edge cases come out the same. An empty list emits no items and no gaps in either version, so only the label remains. A single unit has index 0 and units.size - 1 is 0, so the present code adds no Spacer, and spacedBy adds none either because there is no second child. Within an item there are always exactly two children, so there is always exactly one 7.dp gap.

Tap behaviour deserves a check, because removing elements can change hit areas. The clickable modifier sits on the item Row, not on its children, so the 7.dp between icon and text stays inside the clickable area once it comes from the arrangement. The 25.5.dp between items lies outside every item Row today and stays outside. A Spacer draws nothing and carries no semantics here, so nothing visible or accessible goes with it. The one situation I would look at on a device is a row too narrow for its content, since the gap is then squeezed by the arrangement rather than by a Spacer; I expect the same result.

The third repetition is the text size. The label and the unit name each write fontSize = 15.sp in their own Text call, and they differ only in text, colour and weight. A private composable, SerumCreatinineText, holds the shared size and takes the other three as parameters. Its fontWeight defaults to null, which is also the default of the material Text, so the label keeps the weight it inherits, while the unit name still passes FontWeight.W500. A shared constant for the size would also work, but the two calls would then still repeat the rest of their structure.

I deliberately leave the remembered click lambda alone. It is keyed on onClick and unitBean, and its comment explains both the keying and the null case. Inlining the lambda into clickable would save a few lines, but it could change how often the lambda is created and, if equal beans are distinct instances, which instance reaches the callback. That is a different question from the duplicated appearance and spacing, so it does not belong in this cleanup.

The surrounding requirements are small. The helper needs an import for Color, since its parameter type is written out, and the imports for Spacer and width have no remaining purpose. The helper is private, so it adds nothing to what other files can call. SerumCreatinineUnit and the container keep their names, parameters and defaults, so existing callers should compile unchanged.

A test should pin down the behaviour that has to survive. A screenshot comparison of one item with state true and one with state false would cover the pairing of icon and colour. For the container, a Compose UI test can measure the bounds of three items, confirm 25.5.dp between neighbours and nothing extra after the last one, and repeat this with one unit and with an empty list. A tap on the second unit should deliver that same bean to onClick, and a tap in the space between its icon and its text should do so too.

@@ -12,15 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +35,14 @@
 fun SerumCreatinineUnit(
     unitBean: SerumCreatinineValueUnitBean, onClick: ((SerumCreatinineValueUnitBean) -> Unit)? = null
 ) {
+    // A true state picks the selected icon and ThemeColor text, and false picks the normal icon
+    // and ThemeTextColor, so both always change together.
+    val (iconId, textColor) = if (unitBean.state) {
+        R.mipmap.icon_tool_role_selected to ThemeColor
+    } else {
+        R.mipmap.icon_tool_role_normal to ThemeTextColor
+    }
+
     // Keyed on onClick and unitBean so the lambda is rebuilt only when either changes; with a null
     // onClick the row still takes clicks but a tap does nothing.
     val clickListener = remember<() -> Unit>(onClick, unitBean) {
@@ -46,32 +53,18 @@
         modifier = Modifier
             .clickable(onClick = clickListener),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
     ) {
-        // A true state picks the selected icon and ThemeColor text, and false picks the normal
-        // icon and ThemeTextColor, so both always change together.
         Image(
-            painter = painterResource(
-                id = if (unitBean.state) {
-                    R.mipmap.icon_tool_role_selected
-                } else R.mipmap.icon_tool_role_normal
-            ),
+            painter = painterResource(id = iconId),
             contentDescription = unitBean.unit,
         )
 
-        Spacer(modifier = Modifier.width(7.dp))
-
-        Text(
+        SerumCreatinineText(
             text = unitBean.unit,
-            color = if (unitBean.state) {
-                ThemeColor
-            } else {
-                ThemeTextColor
-            },
-            fontSize = 15.sp,
+            color = textColor,
             fontWeight = FontWeight.W500,
-
-            )
+        )
     }
 }
 
@@ -89,29 +82,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
+        SerumCreatinineText(
             text = "血清肌酐单位",
             color = ThemeTextColor,
-            fontSize = 15.sp,
         )
 
+        // spacedBy puts the gap only between items: three units give two 25.5dp gaps, and an
+        // empty list leaves only the label.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(25.5.dp),
         ) {
-            for (index in units.indices) {
-                val unit = units[index]
-
+            for (unit in units) {
                 SerumCreatinineUnit(unitBean = unit, onClick = onClick)
-
-                // The gap goes only between items: three units give two 25.5dp spacers, and an
-                // empty list leaves only the label.
-                if (index != units.size - 1) {
-                    Spacer(modifier = Modifier.width(25.5.dp))
-                }
             }
         }
     }
+}
+
+@Composable
+private fun SerumCreatinineText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    // The label and the unit names share one size; a null fontWeight keeps the inherited weight.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
